Several branches of the shared click listener are harder to follow than what they do. The sliding pane branch spells out near-identical assignments twice, the navigation menu branch clears its suspended state on two separate paths and looks up the same adapter over and over with mixed null handling, and the terms, clear-text and password branches repeat lookups or nest needlessly. Simplify these branches so each reads as one straight sequence. Every click must keep its present outcome and order of effects; a menu presenter without an adapter must still fail with a NullPointerException, though it may fail slightly earlier.

The listener chooses an action by kind, and the branches I care about here are the sliding pane one at kind 4, the navigation menu one at kind 5, the terms acceptance one at kind 11, the clear-text one at kind 12 and the password toggle in the else branch. None of them misbehaves as far as the code shows. The trouble is that each says the same thing more than once, so a reader has to compare copies to find out what really differs.

Kind 4 is the plainest case. It asks the pane isOpen(), and then both arms set E to 0, give z and y opposite values and call closePane(true) or openPane(true). The only real input is the answer of isOpen(). If I hold that answer in a local, z is its negation, y is the answer itself, and one conditional picks the call. E is then written in one place, and nobody can change it in one arm and forget the other.

With values: for an open pane, the present code sets E to 0, z to false and y to true, then closes. With wasOpen equal to true, the new assignments give E 0, z false, y true, and closePane(true) runs. For a closed pane, wasOpen is false, so z becomes true, y becomes false, and openPane(true) runs. The assignments keep the order E, z, y and still come before the call, which matters if the pane reads those fields while it moves, as it probably does.

Kind 5 needs the most care. Today it reaches for presenter.adapter afresh at every step, sometimes with a safe call and sometimes with a non-null assertion. The mixture suggests that a missing adapter is tolerated, but it is not: the safe call that sets updateSuspended does nothing, and the assertion in front of handleItemClick then throws. The safe calls further down can only matter if the adapter vanishes halfway through the click.

So I take the adapter once, with the assertion, and use that local throughout. With a null adapter the click still ends in a NullPointerException, only just before itemData is read instead of just after. There is one theoretical difference: if an item action replaced the presenter's adapter during the click, the present code would clear the flag on the new one, whereas the local clears it on the adapter where it was set. I consider that the more coherent behaviour, and I doubt it ever happens, but whether the adapter is ever reassigned at that point is still worth checking.

The control flow in kind 5 can also shrink. The handled path clears updateSuspended and stops; the other path performs the action, perhaps marks the item as checked, clears the flag and perhaps refreshes the menu. The variable checkStateChanged starts as true and is flipped to false in an else, which is a roundabout way of storing a condition. I can compute performed as "not handled, and performItemAction returned true", and checkStateChanged as performed together with isCheckable. Both paths then meet at a single point where the flag is cleared.

Short-circuiting has to be right here. performItemAction must not run when handleItemClick returns true, and putting the negated handleItemClick call first in the conjunction guarantees that. It must run for every unhandled item, including one that is not checkable, because a plain entry still needs its action. That is why isCheckable cannot move in front of the call. It is read after the action, as it is now, since the action could in principle alter it.

Take a checkable item where handleItemClick returns false and performItemAction returns true. Today setCheckedItem runs, the flag goes to false and updateMenuView(false) follows. Under the new form performed is true and checkStateChanged is true, so the same three steps happen in the same order. For an item that handleItemClick accepts, performed is false without touching the menu, checkStateChanged is false, and all that remains is clearing the flag, exactly as today.

Kind 11 is a small matter: activity.binding is looked up three times in a row to disable the terms text, hide the button and show the progress bar. One local for the binding makes those lines read as a single step. The onboarding activity attaches this kind to its continue button, and it keeps getting the same three view changes before the accepted terms version is stored. I leave the stored value and the coroutine alone.

Kind 12 and the password branch share a shape: fetch the edit text, do nothing if it is null, otherwise act and refresh the icon. The null check wraps all the work in an extra level. An early return through the elvis operator states the condition once and leaves the rest flat. This is safe because the when is the last thing in onClick, so leaving the function and falling out of the branch amount to the same thing. In kind 12 a null text still clears nothing and still refreshes the icon.

The password branch has a further oddity. It already holds a checked local editText, yet it goes back to delegate.editText for the transformation check, both assignments and the selection, asserting non-null each time except in the check, which uses a safe call. Those assertions say nothing the local does not already prove. Using the local throughout removes them, and the two assignments merge into one whose value is either null or the shared PasswordTransformationMethod instance.

With the cursor at 5 and the password hidden, selectionEnd is 5, the transformation becomes null, setSelection(5) runs and the icon is refreshed, both today and afterwards. A second click finds no PasswordTransformationMethod, installs the instance and restores 5 again. With selectionEnd at -1 the comparison with 0 fails, so no selection is set, while the refresh still happens. Reading the position before the swap has to stay, since changing the transformation can probably move the cursor.

I considered one helper shared by the clear-text and password branches, because both finish with refreshIconState(). They cast to different delegate types, and whether a common parent exposes both editText and refreshIconState would need checking. A lambda-taking helper would hide two short sequences behind more machinery than it saves. Moving every branch into its own private function would also only relocate the repetition. Simplifying in place keeps the kind numbers and their actions side by side, and the constructor and the numbering stay as callers use them.

A test should pin the orders of effects rather than the shape of the code. For kind 4, that means the three field values and the chosen call for an open and a closed pane. For kind 5, it means the four cases of handled, performed and checkable, performed but not checkable, and not performed, each ending with updateSuspended false and with updateMenuView called only in the second. For the text field branches, it means a null edit text leaving the icon untouched, and the cursor surviving a toggle in both directions.

@@ -57,50 +57,40 @@
             }
             4 -> {
                 val pane = target as drawer.SlidingPaneController
-                // Both branches reset E to 0 and give z and y opposite values; isOpen() decides
-                // whether closePane or openPane runs.
-                if (pane.isOpen()) {
-                    pane.E = 0
-                    pane.z = false
-                    pane.y = true
+                // E is always reset to 0, while z and y get opposite values; isOpen() decides which
+                // of the two is true and whether closePane or openPane runs.
+                val wasOpen = pane.isOpen()
+                pane.E = 0
+                pane.z = !wasOpen
+                pane.y = wasOpen
+                if (wasOpen) {
                     pane.closePane(true)
                 } else {
-                    pane.E = 0
-                    pane.z = true
-                    pane.y = false
                     pane.openPane(true)
                 }
             }
             5 -> {
                 val presenter = target as drawer.NavigationMenuPresenter
                 val itemView = view as DrawerMenuItemView
-                // updateSuspended is set before the item is handled and cleared again on both
-                // paths, so it is off before updateMenuView(false) runs.
-                presenter.adapter?.updateSuspended = true
+                val adapter = presenter.adapter!!
+                // updateSuspended is set before the item is handled and cleared again in a single
+                // place below, so it is off before updateMenuView(false) runs.
+                adapter.updateSuspended = true
                 val itemData = itemView.itemData
-                // If handleItemClick returns true, the click ends here: no menu item action runs
-                // and the menu view is not refreshed.
-                if (presenter.adapter!!.handleItemClick(itemData, false)) {
-                    presenter.adapter?.updateSuspended = false
-                } else {
-                    // The presenter itself is passed to performItemAction, with a flags value of
-                    // 0.
-                    val performed = presenter.menu!!.performItemAction(itemData, presenter, 0)
-                    // updateMenuView(false) runs only when the item is checkable and
-                    // performItemAction reported it as performed.
-                    var checkStateChanged = true
-                    if (itemData.isCheckable && performed) {
-                        // For example, a checkable item whose action was performed is marked as
-                        // checked while updates are still suspended, and the single updateMenuView
-                        // call below refreshes the menu.
-                        presenter.adapter!!.setCheckedItem(itemData)
-                    } else {
-                        checkStateChanged = false
-                    }
-                    presenter.adapter?.updateSuspended = false
-                    if (checkStateChanged) {
-                        presenter.updateMenuView(false)
-                    }
+                // If handleItemClick returns true, no menu item action runs and the menu view is
+                // not refreshed. Otherwise the presenter itself is passed to performItemAction,
+                // with a flags value of 0.
+                val performed = !adapter.handleItemClick(itemData, false) &&
+                    presenter.menu!!.performItemAction(itemData, presenter, 0)
+                // A checkable item whose action was performed is marked as checked while updates
+                // are still suspended, and the single updateMenuView call below refreshes the menu.
+                val checkStateChanged = performed && itemData.isCheckable
+                if (checkStateChanged) {
+                    adapter.setCheckedItem(itemData)
+                }
+                adapter.updateSuspended = false
+                if (checkStateChanged) {
+                    presenter.updateMenuView(false)
                 }
             }
             6 -> (target as LayoutPreference).x(view)
@@ -131,9 +121,10 @@
             }
             11 -> {
                 val activity = target as CommonUtilsOOBEActivity
-                activity.binding.tosText.isEnabled = false
-                activity.binding.continueButton.visibility = View.GONE
-                activity.binding.progressBar.visibility = View.VISIBLE
+                val binding = activity.binding
+                binding.tosText.isEnabled = false
+                binding.continueButton.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
                 // The accepted terms version is stored before the coroutine starts, so
                 // openNextActivity always runs after it is recorded. The coroutine is tied to the
                 // activity's lifecycleScope and is cancelled if that lifecycle is destroyed.
@@ -142,38 +133,32 @@
             }
             12 -> {
                 val delegate = target as textfield.ClearTextEndIconDelegate
-                val editText = delegate.editText
                 // Without an edit text, nothing is cleared and refreshIconState() is not called.
-                if (editText != null) {
-                    // If the text is null, nothing is cleared, but refreshIconState still runs.
-                    editText.text?.clear()
-                    delegate.refreshIconState()
-                }
+                val editText = delegate.editText ?: return
+                // If the text is null, nothing is cleared, but refreshIconState still runs.
+                editText.text?.clear()
+                delegate.refreshIconState()
             }
             13 -> (target as textfield.DropdownMenuEndIconDelegate).showHideDropdown()
             else -> {
                 // Every kind outside 0 to 13 reaches this branch, so its target must be a
                 // PasswordToggleEndIconDelegate.
                 val delegate = target as textfield.PasswordToggleEndIconDelegate
-                val editText = delegate.editText
-                if (editText != null) {
-                    // The cursor position is read before the transformation is swapped and
-                    // restored afterwards. For example, a cursor at 5 is still at 5 after
-                    // toggling, and a value of -1, meaning no selection, is not restored.
-                    val selectionEnd = editText.selectionEnd
-                    // Toggle between hidden and visible password text
-                    if (delegate.editText?.transformationMethod is PasswordTransformationMethod) {
-                        delegate.editText!!.transformationMethod = null
-                    } else {
-                        delegate.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.editText!!.setSelection(selectionEnd)
-                    }
-                    // The icon state is refreshed after every toggle, just as kind 12 refreshes it
-                    // after clearing.
-                    delegate.refreshIconState()
+                // Without an edit text, there is nothing to toggle and the icon stays as it is.
+                val editText = delegate.editText ?: return
+                // The cursor position is read before the transformation is swapped and restored
+                // afterwards. For example, a cursor at 5 is still at 5 after toggling, and a value
+                // of -1, meaning no selection, is not restored.
+                val selectionEnd = editText.selectionEnd
+                // Toggle between hidden and visible password text
+                val isHidden = editText.transformationMethod is PasswordTransformationMethod
+                editText.transformationMethod = if (isHidden) null else PasswordTransformationMethod.getInstance()
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd)
                 }
+                // The icon state is refreshed after every toggle, just as kind 12 refreshes it
+                // after clearing.
+                delegate.refreshIconState()
             }
         }
     }
